The native processing wrapper swallows every Throwable from the native side, logs it and hands back false, null, 0L or nothing. A caller therefore cannot tell a native call that ran and reported failure apart from one that crashed, for example with a missing library or a null buffer. The comment on run even admits this. Callers need a way to ask, right after any call, whether that call ended in a caught Throwable and what it was. The current return values and the never-throws guarantee must stay the same.

Every public method on TPMonetProcessNativeWrapper has the same shape. It calls one method on mMonetProcessNative inside a try. It catches Throwable, logs e.toString() under the "[Monet]TPMonetProcessNativeWrapper" tag, and returns a neutral value. That keeps the native layer from ever throwing into the processing model, which is the point of the class. The cost is that the Throwable is gone the moment it is logged. The comment in run says it plainly: a crash in native run is indistinguishable from a failed run.

This matters because the neutral values are also legitimate results. TPMonetProcessModel stores the result of run into mRunRet, and false there can mean the graph ran and declined or the JNI call blew up. createMonetTexture returns null both when the native side cannot allocate a texture and when an UnsatisfiedLinkError or NullPointerException was caught. getDataCallbackHandler returns 0L on a throw, and nothing in these lines says 0L cannot be a native answer too. The void methods setParams, deInit and setData give no signal at all. A caller that wants to react differently to a broken native layer, say by tearing down and not retrying, has nothing to go on except the log.

I want each call to leave behind a record of whether it ended in a caught Throwable. The record is read through a public accessor that returns the Throwable itself, plus a boolean convenience check. Return values stay exactly as they are: false, null, 0L or nothing. No method starts throwing. The existing callers in the processing model keep compiling and keep getting the same results. The new information is purely additive.

The Throwable goes into one field, mLastNativeError. Every method clears it before its try and sets it in its catch. I make it volatile. The processing model drives the wrapper from its own inner classes, probably posted to one worker thread, and a caller on another thread that reads the error afterwards should see the latest write. I do not try to make it per thread. The wrapper already assumes one logical user, and a ThreadLocal would complicate the accessor for no visible gain.

Clearing at the start of every call, instead of keeping the error until someone reads it, is deliberate. A sticky error would make a successful run after a failed setParams look failed. The caller would have to remember to clear it, which is exactly the kind of bookkeeping the wrapper exists to hide. With the clear at the start, the rule is simple: the record describes the most recent call on this wrapper, and null means that call returned normally from the native side.

The catch bodies currently repeat the same Log.error line nine times. Since every catch now has to do two things, record and log, I fold both into one private helper, onNativeError. Each catch calls it. The log line inside is unchanged, same tag and same e.toString() text, so anyone scanning logs sees nothing new. The clear at the top of each method also becomes a one-line private call, so all nine methods read the same and cannot drift apart.

I considered returning a richer result object from run and createMonetTexture instead. That would change signatures the processing model relies on, where it assigns run to a boolean and createMonetTexture to a TPMonetTexture. It would also leave the void methods uncovered. Throwing a checked exception was also an option, but it breaks the never-throws contract the header comment promises. A side channel read after the call keeps every current line valid and covers all nine methods the same way.

Two comments become wrong and need mending. The header says each method catches, logs and returns a neutral value. I extend it to say the caught Throwable is kept and readable until the next call. The comment in run claims a crash is indistinguishable from a failed run. That stops being true, so I rewrite it to say that the two can be told apart through the recorded error. The comments in registerProcessProtocol and the two createMonetTexture overloads still hold as written.

Edge cases follow from the shape of the code. A null buffer passed to registerProcessProtocol, setParams or the proto overload of createMonetTexture throws a NullPointerException at buffer.length inside the try. That is already caught today, and now it is also recorded, so hasNativeError reports true for it. A native call that returns normally with false or null leaves the record null. Construction is outside this change. The constructor creates TPMonetProcessNative without a try, and I leave that as is, because catching there would stop TPMonetProcessModel from seeing a load failure at construction, which is a behaviour it probably relies on today.

Take run("filter") as an example. Say the native library is not loaded, so the native run throws UnsatisfiedLinkError. Today the wrapper logs the error and returns false, and the caller has only false. After the change it still logs the same line and still returns false, but getLastNativeError returns that UnsatisfiedLinkError and hasNativeError returns true. If instead the native run executes and returns false, both versions return false, and after the change getLastNativeError returns null and hasNativeError returns false.

A second example is setParams("p", null) followed by run("p"), where run succeeds natively and returns true. After setParams the record holds the NullPointerException. The run call clears it first, so after run the record is null and hasNativeError is false. That is what I want: the record describes run, not an earlier call.

A test should pin down several things. A throwing native call yields the neutral return value and the exact Throwable from getLastNativeError. A normally returning call with a false or null result leaves the record null. A successful call after a failed one clears the record. The null-buffer paths record a NullPointerException. No public method lets a Throwable escape. The log text for a caught error stays byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps each native processing call so that it cannot throw. Every method catches any Throwable,
- * logs it and returns a neutral value instead: false, null, 0L or nothing. Array arguments are
- * passed along with their full length, so callers never compute lengths themselves.
+ * logs it and returns a neutral value instead: false, null, 0L or nothing. The caught Throwable is
+ * also kept until the next call, so callers can tell a native crash apart from a native result that
+ * merely reports failure. Array arguments are passed along with their full length, so callers never
+ * compute lengths themselves.
  */
 package com.tencent.monet.core;
 
@@ -13,95 +15,135 @@
      */
     private TPMonetProcessNative mMonetProcessNative = null;
 
+    /**
+     * Throwable caught during the most recent call on this wrapper, or null when that call returned
+     * normally from the native side. Cleared at the start of every call.
+     */
+    private volatile Throwable mLastNativeError = null;
+
     public TPMonetProcessNativeWrapper() {
         this.mMonetProcessNative = new TPMonetProcessNative();
     }
 
+    /**
+     * Returns the Throwable caught during the most recent call on this wrapper, or null when that
+     * call reached the native side and returned normally, whatever its result was.
+     */
+    public Throwable getLastNativeError() {
+        return this.mLastNativeError;
+    }
+
+    /**
+     * Returns true when the most recent call on this wrapper ended in a caught Throwable rather than
+     * in a native result.
+     */
+    public boolean hasNativeError() {
+        return this.mLastNativeError != null;
+    }
+
+    private void clearNativeError() {
+        this.mLastNativeError = null;
+    }
+
+    private void onNativeError(Throwable e) {
+        this.mLastNativeError = e;
+        Log.error("[Monet]TPMonetProcessNativeWrapper", e.toString());
+    }
+
     public boolean initProcess(ITPMonetProcessCallback callback) {
+        clearNativeError();
         try {
             return this.mMonetProcessNative.initMonetProcess(callback);
         } catch (Throwable e) {
-            Log.error("[Monet]TPMonetProcessNativeWrapper", e.toString());
+            onNativeError(e);
             return false;
         }
     }
 
     public boolean registerProcessProtocol(String name, byte[] buffer) {
+        clearNativeError();
         try {
             // The length always equals buffer.length; a null buffer throws a NullPointerException,
             // which is caught here and returns false.
             return this.mMonetProcessNative.registerProcessProtocol(name, buffer, buffer.length);
         } catch (Throwable e) {
-            Log.error("[Monet]TPMonetProcessNativeWrapper", e.toString());
+            onNativeError(e);
             return false;
         }
     }
 
     public TPMonetTexture createMonetTexture(String name, int type, int format, int width, int height) {
+        clearNativeError();
         try {
             // Returns null on failure, and TPMonetProcessModel treats null as nothing to copy.
             return this.mMonetProcessNative.createMonetTexture(name, type, format, width, height);
         } catch (Throwable e) {
-            Log.error("[Monet]TPMonetProcessNativeWrapper", e.toString());
+            onNativeError(e);
             return null;
         }
     }
 
     public TPMonetTexture createMonetTexture(String name, byte[] protoBuffer, int width, int height, int type) {
+        clearNativeError();
         try {
             // Same as the overload above but passes the serialised DataDef and its length to the
             // native proto variant.
             return this.mMonetProcessNative.createMonetTextureWithProto(name, protoBuffer, protoBuffer.length, width, height, type);
         } catch (Throwable e) {
-            Log.error("[Monet]TPMonetProcessNativeWrapper", e.toString());
+            onNativeError(e);
             return null;
         }
     }
 
     public void setParams(String name, byte[] buffer) {
+        clearNativeError();
         try {
             this.mMonetProcessNative.setParams(name, buffer, buffer.length);
         } catch (Throwable e) {
-            Log.error("[Monet]TPMonetProcessNativeWrapper", e.toString());
+            onNativeError(e);
         }
 
     }
 
     public void deInit() {
+        clearNativeError();
         try {
             this.mMonetProcessNative.deInitMonetProcess();
         } catch (Throwable e) {
-            Log.error("[Monet]TPMonetProcessNativeWrapper", e.toString());
+            onNativeError(e);
         }
 
     }
 
     public long getDataCallbackHandler() {
+        clearNativeError();
         try {
             // Returns 0L when the native call throws.
             return this.mMonetProcessNative.getDataCallbackHandler();
         } catch (Throwable e) {
-            Log.error("[Monet]TPMonetProcessNativeWrapper", e.toString());
+            onNativeError(e);
             return 0L;
         }
     }
 
     public boolean run(String name) {
+        clearNativeError();
         try {
-            // Returns false when the native call throws, so a crash in native run is
-            // indistinguishable from a failed run.
+            // Returns false when the native call throws; the recorded error tells a crash in
+            // native run apart from a failed run.
             return this.mMonetProcessNative.run(name);
         } catch (Throwable e) {
-            Log.error("[Monet]TPMonetProcessNativeWrapper", e.toString());
+            onNativeError(e);
             return false;
         }
     }
 
     public void setData(String name, TPMonetData data) {
+        clearNativeError();
         try {
             this.mMonetProcessNative.setData(name, data);
         } catch (Throwable e) {
-            Log.error("[Monet]TPMonetProcessNativeWrapper", e.toString());
+            onNativeError(e);
         }
 
     }
